Each enum setting in the settings screen (click type, keystroke animation and CPS type, CPS display type) builds its chooser by hand. Each one turns the constants into names, passes the stored constant's name and parses the chosen name back. This is repeated four times and easy to get wrong when another enum setting is added. The choosers should look and behave exactly as today, with less code per setting.

Four chooser calls in addControls follow the same pattern. Each passes names(X.values()) and Function.identity() as the display. It passes the getter's result with .name() for the current value. The callback is v -> setter(X.valueOf(v)). So the enum type is spelled out twice per call, and the callback parses the string back by hand. Nothing ties the type in the values list to the type in the parse. A later enum chooser could pass one enum's values and parse with another, and it would still compile.

I want one private generic helper next to chooser that takes the constants array, the current constant and a Consumer of that enum type. It delegates to chooser with names(values), Function.identity() and current.name(). It maps the chosen name back with Enum.valueOf(current.getDeclaringClass(), v). getDeclaringClass also gives the enum class for constants that have bodies, so the lookup is the same X.valueOf the callers use now. The call sites then become the constants array, the getter and a method reference such as cs::setClickType, and the type checker ties them together.

I leave chooser itself untouched, because the sound and skin choosers use it with string ids and display names. I also keep names, because the helper uses it. Behaviour stays the same in every case. The labels are still name + " clickType" and so on. The check boxes still show the constant names in declaration order, and choosing still calls the feature's setter and then refresh(). A getter that returned null would throw on .name() today, and it throws on current.name() in the helper, so that does not change either.

For example, with ClickSound set to a constant whose name is "RIGHT", the row is built from names(ClickType.values()) with "RIGHT" checked. Clicking another box calls setClickType with the constant of that name, both before and after. A test that opens the Combat and HUD tabs should still find the same check box texts and the same checked states. Toggling a box should still change getClickType, getCpsType or getDisplayType to the matching constant.

@@ -393,8 +393,8 @@
     private void addControls(Context ctx, LinearLayout block, Feature f) {
         String name = f.getName();
         if (f instanceof ClickSoundFeature cs) {
-            chooser(ctx, block, name + " clickType", names(ClickSoundFeature.ClickType.values()), Function.identity(),
-                    cs.getClickType().name(), v -> cs.setClickType(ClickSoundFeature.ClickType.valueOf(v)));
+            enumChooser(ctx, block, name + " clickType", ClickSoundFeature.ClickType.values(), cs.getClickType(),
+                    cs::setClickType);
             chooser(ctx, block, name + " sound", CustomClickSounds.getAllSoundIds(), CustomClickSounds::getDisplayName,
                     cs.getSoundId(), cs::setSoundId);
             // A custom sound is copied in from the typed path of an .ogg file and chosen at once.
@@ -409,14 +409,13 @@
                 refresh();
             }));
         } else if (f instanceof KeystrokesFeature k) {
-            chooser(ctx, block, name + " animationType", names(KeystrokesFeature.AnimationType.values()),
-                    Function.identity(), k.getAnimationType().name(),
-                    v -> k.setAnimationType(KeystrokesFeature.AnimationType.valueOf(v)));
-            chooser(ctx, block, name + " cpsType", names(KeystrokesFeature.CpsType.values()), Function.identity(),
-                    k.getCpsType().name(), v -> k.setCpsType(KeystrokesFeature.CpsType.valueOf(v)));
+            enumChooser(ctx, block, name + " animationType", KeystrokesFeature.AnimationType.values(),
+                    k.getAnimationType(), k::setAnimationType);
+            enumChooser(ctx, block, name + " cpsType", KeystrokesFeature.CpsType.values(), k.getCpsType(),
+                    k::setCpsType);
         } else if (f instanceof CpsFeature cps) {
-            chooser(ctx, block, name + " displayType", names(CpsFeature.DisplayType.values()), Function.identity(),
-                    cps.getDisplayType().name(), v -> cps.setDisplayType(CpsFeature.DisplayType.valueOf(v)));
+            enumChooser(ctx, block, name + " displayType", CpsFeature.DisplayType.values(), cps.getDisplayType(),
+                    cps::setDisplayType);
         } else if (f instanceof SkinHiderFeature skin) {
             chooser(ctx, block, name + " skin", CustomSkins.getAllSkinIds(), CustomSkins::getDisplayName,
                     skin.getSelectedSkinId(), skin::setSelectedSkinId);
@@ -471,6 +470,15 @@
         block.addView(row);
     }
 
+    /**
+     * A chooser over an enum's constants, shown by name; the chosen name goes back to its constant.
+     */
+    private <E extends Enum<E>> void enumChooser(Context ctx, LinearLayout block, String label, E[] values, E current,
+                                                 Consumer<E> choose) {
+        chooser(ctx, block, label, names(values), Function.identity(), current.name(),
+                v -> choose.accept(Enum.valueOf(current.getDeclaringClass(), v)));
+    }
+
     private static void keyRow(Context ctx, LinearLayout block, String label, Supplier<class_437> screen) {
         LinearLayout row = row(ctx);
         row.addView(text(ctx, label));
